The resend countdown on the set-password screen restarts at 60 seconds whenever the activity is recreated, for example after a rotation. A user who has already waited out the countdown is locked out of resending for another minute, and a user halfway through sees the wait jump back up. The countdown should continue from where it was, counting the time spent during recreation, and should stay unlocked if it had already finished. A quick double tap on the resend button should also not make the countdown run at double speed.

The countdown lives entirely in the `time` field and the `runnable` posted on `handler`. `initData` always calls `handler.postDelayed(runnable, 500)` with `time` still at its initial 60. Nothing writes `time` into the instance state, and `onDestroy` drops the pending tick. So when the activity is destroyed and recreated for a configuration change, the new instance starts the countdown over from 60. Since `initData` is probably invoked from `initViewEvent` inside `onCreate`, which is how the base class seems to wire things, a recreation means a fresh countdown every time.

Two cases show the problem. First, say the user rotates the phone with `time` at 40, and recreation takes about 3 seconds. Today the new screen shows "59后重新发送" after 500 ms and keeps the button disabled for about another minute. The wanted result is "37后重新发送" right away, with the count going on from there. Second, say the countdown has already reached 0, so the button reads "重新发送" and is enabled. Today a rotation disables it again and makes the user wait the full minute for nothing. The wanted result is that it stays enabled.

I want to save the remaining seconds in `onSaveInstanceState`, together with `SystemClock.elapsedRealtime()` at the moment of saving. That lets the restored screen subtract the whole seconds that passed in between. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Saving only `time` would be simpler, but the countdown would then pause for however long recreation or a trip through the background took. The server's real limit keeps running during that time, so a paused count would keep the user waiting too long.

`initData` has no access to the saved bundle, so `onCreate` keeps it in a field just long enough for `initViewEvent` to run, then clears it. I prefer this to restoring inside `onCreate` after `initViewEvent`. Doing it there would mean `initData` first posts a fresh 500 ms tick, which would then have to be cancelled and overwritten. Letting `initData` choose between a fresh start and a resume keeps the choice in one place, next to the comment that already explains when the countdown begins. That comment needs updating so it mentions the resume case. The javadoc on `time` should also say that the value is saved with the instance state.

Resuming can't just post `runnable` with the restored value. The runnable decrements before it displays anything, and the button's text and enabled flag are not kept across recreation, so it would start with its layout defaults. The resume path therefore sets the button directly. If time is left, it shows "N后重新发送", disables the button, and posts the next tick one second later so the displayed number stays correct for a full second. If nothing is left, it shows "重新发送", enables the button, and posts nothing. Posting with `time` at 0 would be a real bug, because the runnable would decrement to -1, never hit its `time==0` stop, and tick forever into negative numbers.

The passed seconds are clamped at zero. If `elapsedRealtime` is somehow smaller than the saved value, the difference would be negative and would add time to the countdown. The result of `savedTime - passed` is also clamped at zero before it goes back into the int field. A state saved before the first tick has fired holds 60. On a quick restore that shows "60后重新发送" for a second and then 59, which is a harmless difference from a fresh start.

The second weakness is in the resend path. `onClick` sets `time=60` and posts the runnable with a 500 ms delay, but the button stays enabled until that first tick disables it. A second tap inside those 500 ms posts a second copy. From then on two callbacks are queued, each decrementing `time`, so the count drops by two each second. It still stops at 0, because each copy decrements by one before checking, and the copy that reaches 0 removes the other pending one. Removing pending callbacks before posting fixes this. The resume path needs the same protection, so I'm pulling the "drop pending ticks, set 60, post after 500 ms" sequence into a small helper. `initData` and the resend case both call it. The existing promise that a fresh countdown starts 500 ms after entry and first shows 59 stays exactly as it is.

I'm not disabling the button inside `onClick` as the fix for the double tap. That would only cover the tap path, and it would split the countdown's view logic between the runnable and the click handler. Removing callbacks before every start covers both entry points with one line.

I'm also leaving `phone` out of the saved state, because `getIntent()` returns the same intent after recreation. The two key strings are private constants of this activity and are read back only by it, so no stored format anyone else depends on changes. The resend task, the register and login tasks, and the validation order in `checkInfo` are untouched.

The only new API is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports. `Bundle` is already imported. The runnable's own comment describes how a fresh countdown from 60 reaches the unlock, and that is still accurate. The `onDestroy` comment also stays true, since removing pending ticks there is exactly what lets the saved value be the only thing carried over.

A test, most likely Robolectric-based like the register screen's test, should cover three cases. In the first, build the activity with a saved bundle holding 40 seconds and a save time equal to the current `elapsedRealtime`, then check that the resend button shows "40后重新发送" and is disabled. In the second, do the same with 0 seconds and check the text "重新发送" and an enabled button, then advance the main looper by a few seconds to confirm nothing ticks into negative numbers. In the third, tap resend twice before the first tick, then advance the looper by exactly 10 seconds after that first 500 ms, and check that the text reflects a single decrement per second.

A final check: `onSaveInstanceState` calls the superclass first, so the views still save their own state as before, and the two extra entries only add to the bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,19 @@
 	private String phone;
 	/**
 	 * Seconds left before resend is allowed. It is decremented before display, so a start of 60
-	 * first shows 59.
+	 * first shows 59. It is saved with the instance state, so a recreated activity keeps counting
+	 * from where it was instead of starting over.
 	 */
 	private int time=60;
 	private Handler handler=new Handler();
 	private UserInfo userInfo;
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_SAVED_AT="state_saved_at";
+	/**
+	 * Saved state of a recreated activity, kept only while initData decides how to resume the
+	 * countdown.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Ticks once per second by reposting itself. At 0 it stops and re-enables the resend button;
 	 * otherwise it keeps the button disabled. Starting from 60, the button unlocks after the first
@@ -68,8 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState=savedInstanceState;
 		setContentView(R.layout.activity_set_pwd);
 		initViewEvent();
+		restoredState=null;
 	}
 
 	@Override
@@ -78,6 +89,15 @@
 		// Drops any pending tick so the Runnable does not touch views after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the remaining seconds with the moment they were read, so the time spent while the
+		// activity is being recreated is counted down as well.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	
 	
@@ -97,10 +117,16 @@
 	@Override
 	protected void initData() {
 		// The phone is shown here and later sent both for the code and as the account. The
-		// countdown starts on entry, before any resend click.
+		// countdown starts on entry, before any resend click, unless a recreated activity resumes
+		// the one that was already running.
 		phone=getIntent().getStringExtra("phone");
 		showPhone.setText(phone);
-		handler.postDelayed(runnable, 500);
+		if(restoredState!=null&&restoredState.containsKey(STATE_TIME)){
+			resumeCountdown(restoredState.getInt(STATE_TIME, 60),
+					restoredState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+		}else{
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -125,8 +151,7 @@
 		switch (v.getId()) {
 		case R.id.reset_auth_code:
 			// Sends a new code and restarts the countdown from 60.
-			time=60;
-			handler.postDelayed(runnable, 500);
+			startCountdown();
 			new SendAuthCodTask(getActivity()).execute();
 			break;
 		case R.id.set_submit:
@@ -166,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown from 60. Any pending tick is dropped first, so a quick second click
+	 * cannot leave two ticks running and counting down twice as fast.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(runnable);
+		time=60;
+		handler.postDelayed(runnable, 500);
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. Whole seconds that passed since the save are
+	 * subtracted; if none are left, the resend button is unlocked right away and no tick is posted.
+	 */
+	private void resumeCountdown(int savedTime,long savedAt){
+		handler.removeCallbacks(runnable);
+		long passed=(SystemClock.elapsedRealtime()-savedAt)/1000;
+		if(passed<0){
+			passed=0;
+		}
+		time=(int)Math.max(0, savedTime-passed);
+		if(time==0){
+			sendAuth.setText("重新发送");
+			sendAuth.setEnabled(true);
+		}else{
+			sendAuth.setText(time+"后重新发送");
+			sendAuth.setEnabled(false);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
 	class SendAuthCodTask extends AsyncLoader<Object, Object, ResultInfo>{
 
 		public SendAuthCodTask(Activity context) {
